When a pair value is compared with null or with an object that is not a value, the failure is a bare NullPointerException or ClassCastException that says nothing about the pair involved. When a stored pair is damaged, whatever fails while reading it escapes without saying whether the key or the value broke, or which key it belonged to. A null result from reading a part is not caught at all and only fails later, far from the damaged bytes. Both kinds of failure should say what went wrong and where. Comparison keeps its exception types. Read failures become an IllegalStateException that keeps the original as its cause.

Today `compareTo` handles three cases: another `PairValue2`, an `EntryValue`, and everything else. The last branch casts `oval` to `Value` without checking it first. A null argument passes both `instanceof` tests, survives the cast, and then fails on `oval2.getTypeCode()` with an NPE that does not mention the pair. A non-value argument such as a `String` fails on the cast, and the resulting ClassCastException names two classes but not the pair being compared.

I want to keep both exception types, because code that sorts or searches may rely on the usual `Comparable` contract: an NPE for null and a ClassCastException for incompatible types. So the branch checks for null and for non-`Value` objects before the cast and throws those same types with a message. The message names the pair through `toString`, which is `key + "|" + value`, and for a non-value it also names the offending class. Take pair 5|x. Compared with null, it now throws NullPointerException with "Cannot compare pair value 5|x with null" instead of failing inside `getTypeCode`. Compared with "abc", the message names `java.lang.String` and says that only values are accepted. Comparisons with real values go through unchanged, including the sign flip for type codes below -52 and the never-zero result against a plain value.

Reading is the second weak spot. `writeTo` emits tag 122, then the key, then the value. `read` is entered after the tag has been consumed and calls `ValueUtil.readValue` twice in a row. If the bytes after the tag are truncated or garbled, whatever the reader throws escapes unchanged, so nobody can tell whether the key or the value was damaged. If `readValue` ever returns null, probably for an unrecognised or empty slot, the constructor accepts it. The pair then breaks much later in `byteSize`, `writeTo` or `compareTo`, far away from the bytes that caused it.

I am moving both reads into a small private helper. It catches `RuntimeException` from `readValue` and rethrows an `IllegalStateException`. The message names the part, adds the key when the value is the part that failed, and appends the original message, and the original exception is kept as the cause so no detail is lost. The helper also rejects a null result with the same kind of message. I considered leaving the exception type alone and only adding context with `addSuppressed`. That hides the context where most handlers and logs do not look, and the wrapping style is common. Changing the type for corrupt input is part of what is asked here. Because the checked signature stays the same, nothing new can escape that the callers could not already see as an unchecked exception.

I pass the key itself to the helper rather than a ready-made description string. `read` runs for every pair stored in a page, and building a message string on every successful read would cost time on a hot path. The message is built only once something has already failed. For a pair whose key reads as 5 but whose value bytes are cut off, the current code surfaces the reader's own exception and nothing else. The new code throws IllegalStateException "Cannot read the value of a pair value with key 5 (tag 122): " followed by the reader's message, with that exception as its cause. If the key itself is damaged, the message says "the key" and has no key suffix.

Nested pairs compose naturally. An inner pair that fails produces its own message, and the outer read wraps it again, so the message chain reads from the outside in. That is acceptable and even helpful. Successful reads still return `new PairValue2(key, value)` from exactly the same two calls in the same order, so the stored format and the way the parts are unwrapped do not change.

The class header comment describes what a pair compares with, so I am extending it. It will say that comparing with null or a non-value fails with a message naming the pair, and that read failures name the broken part. Otherwise the comment would describe less than the code does.

Tests should cover four things. Comparing a pair with null throws NullPointerException whose message contains the pair's `toString`. Comparing with a non-value throws ClassCastException naming the class. A buffer that holds a pair's key but ends before its value produces IllegalStateException with a cause and a message mentioning "value" and the key. A well-formed pair still round-trips through `writeTo` and `ValueUtil.readValue` unchanged.

@@ -2,7 +2,8 @@
  * Holds a key and a value as one comparable value that sorts by key first, with its own serialized
  * form. Both parts are unwrapped from EntryValue when built, and the static keyOf and valueOf
  * accept either a pair or a plain value. A pair compares with another pair, with an EntryValue, or
- * with any other value.
+ * with any other value. Comparing with null or with an object that is not a value fails with a
+ * message naming the pair, and a failure while reading the stored form names the part that broke.
  */
 package com.fenvedex.core;
 
@@ -72,9 +73,33 @@
 	
 	public static Value read(ByteReader bs) {
 
-		Value key = ValueUtil.readValue(bs);
-		Value value = ValueUtil.readValue(bs);
+		// The tag has already been consumed, so a failure here means the key or the value after it
+		// is damaged; readPart names which one so the failure can be traced.
+		Value key = readPart(bs, null);
+		Value value = readPart(bs, key);
 		return new PairValue2(key, value);
+	}
+	
+	private static Value readPart(ByteReader bs, Value keyRead) {
+
+		Value result;
+		try {
+			result = ValueUtil.readValue(bs);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(describePart(keyRead) + ": " + e.getMessage(), e);
+		}
+		if (result == null) {
+			throw new IllegalStateException(describePart(keyRead) + ": no value found");
+		}
+		return result;
+	}
+	
+	private static String describePart(Value keyRead) {
+		if (keyRead == null) {
+			return "Cannot read the key of a pair value (tag 122)";
+		} else {
+			return "Cannot read the value of a pair value with key " + keyRead + " (tag 122)";
+		}
 	}
 	
     @Override
@@ -114,6 +139,13 @@
     	    
     	} else {
     	    
+    	    if (oval == null) {
+    	        throw new NullPointerException("Cannot compare pair value " + this + " with null");
+    	    }
+    	    if (!(oval instanceof Value)) {
+    	        throw new ClassCastException("Cannot compare pair value " + this + " with an object of type "
+    	                + oval.getClass().getName() + ", only with values");
+    	    }
     	    Value oval2 = (Value) oval;
     		// A value with a type code below -52 does the comparison itself, and the sign is
     		// flipped.
